The gift ranking query for a room member always hands back every entry the server sends. A screen that only wants the first few places gets the full list and has to trim it itself. Let callers optionally ask for at most a given number of top entries, keeping the server's order. A limit below one should be refused at once, and existing callers should still get the whole ranking.

When the response arrives, the present code takes the whole `userRankList`, walks it from start to end and builds a `GiftUser` for each entry, including the `UserInfo.fromQZUserInfo` conversion. The only constructor takes a `RoomMember`, so a caller has no way to say how much of the ranking it wants. Anyone who needs a short podium pays for converting all entries and then has to cut the list, repeating knowledge about its order that belongs here.

The limit fits best as a second constructor argument. The entity passed to `process` has to be the `RoomMember` whose ranking is wanted, and anything else fails with 1001, so wrapping a limit into the entity would break that contract. The room code already creates this action with just a `roomUser`, and that call has to keep compiling and keep returning everything. The one-argument constructor therefore delegates with a private no-limit value of `Integer.MAX_VALUE`, which a list size can never exceed. I apply the limit to the response and leave the request alone; whether the endpoint could take a limit itself would have to be checked against its schema, and I don't want to rest on a guess about that.

The comment in the response handler says the server's order is kept as is, so the top entries are simply the first ones, and no sorting is needed. I take the smaller of the list size and the limit, and iterate over a `subList` of that length. This way the entries past the limit are never converted at all. With five entries in the response, the present loop produces five `GiftUser` objects. With a limit of 3 the new loop produces the first three in the same order; with a limit of 10, or with the one-argument constructor, it still produces five. An empty response gives a count of 0 and so still an empty list.

A limit of 0 or a negative number has no useful meaning. Zero would look exactly like a member with no ranking, and a negative value would make `subList` throw inside the response handler, far from the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException`, since it is a programming error that is known before there is a room or a callback. The cut is purely by position: if the third and fourth entries have equal amounts, a limit of 3 drops the fourth, and the constructor comment should say that ties are not considered.

The header comment says each ranked entry is converted, which stops being true once a limit is set, so it needs to mention the option. Tests should pin down a limit shorter than, equal to and longer than the ranking, an empty ranking, the one-argument constructor returning all entries in order, and limits of 0 and -1 being refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches the gift ranking for one member in the current room from the queryroomgiftrank endpoint.
- * It converts each ranked entry into a GiftUser with its user info and amount. The entity must be
+ * It converts the ranked entries into GiftUsers with their user info and amount, either all of them
+ * or only the first few when a limit is given at construction. The entity must be
  * the RoomMember whose ranking is wanted. Anything else fails with 1001 before any request is
  * made.
  */
@@ -24,8 +25,27 @@
 
 public class QueryRoomGiftRankAction extends BaseRoomHandler {
 
+    // No list can be longer than this, so it stands for the whole ranking.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEntries;
+
     public QueryRoomGiftRankAction(RoomMember user) {
+        this(user, NO_LIMIT);
+    }
+
+    /**
+     * Limits the result to the first entries of the ranking. The cut is made by position only, so
+     * an entry just past the limit is dropped even if its amount equals the last one kept.
+     *
+     * @param maxEntries the largest number of entries to return, at least 1
+     */
+    public QueryRoomGiftRankAction(RoomMember user, int maxEntries) {
         super(user);
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -52,8 +72,10 @@
                 // The server's order is kept as is, and an empty ranking yields an empty list
                 // rather than a failure.
                 List<FcgiQzGift.QueryRoomGiftRankRsp.RankUser> userRankList = ret.getUserRankListList();
-                List<GiftUser> giftRankList = new ArrayList<>();
-                for(FcgiQzGift.QueryRoomGiftRankRsp.RankUser user : userRankList) {
+                // The top entries come first, so a limit only has to cut off the tail.
+                int count = Math.min(userRankList.size(), QueryRoomGiftRankAction.this.maxEntries);
+                List<GiftUser> giftRankList = new ArrayList<>(count);
+                for(FcgiQzGift.QueryRoomGiftRankRsp.RankUser user : userRankList.subList(0, count)) {
                     GiftUser giftUser = new GiftUser(UserInfo.fromQZUserInfo(user.getUser()), user.getAmt());
                     giftRankList.add(giftUser);
                 }
